When the address form is submitted with missing or invalid fields, the error marks are placed but the user often cannot read them. An error on a field that does not have focus shows only a small icon, and the keyboard has just been hidden. The user has to guess which field is wrong and tap each icon to see why. When a check fails, the first field it marks should take focus so its message is visible straight away. The other marked fields keep their icons. The texts, the order of the checks and when lookups start should not change.

Today the click handler hides the soft keyboard and then runs one of two validation paths, depending on whether the zip layout is visible. Both paths report field problems the same way: they call setError with a red HTML message on the field. On Android, an error on a TextView that does not hold focus shows only the error icon. The message appears only once the field gains focus or the user taps the icon. Nothing in the handler moves focus, so after a failed submit the message is often hidden.

On the shipping path this matters less, because it is an if/else chain and reports one problem at a time. Even so, when the address, city or zip is empty, the user sees only an icon on one field. The zip-length message "Enter Valid Zip" is hidden the same way. The delivery-zone path is worse. It uses independent ifs and can mark line1, city, state and either the zip or the door number and landmark in a single click, and none of those messages is visible without tapping.

What I want is for the first field marked in a click to take focus. Its message then appears on its own, and the remaining marks still show as icons. Focus can only sit on one view, so I only need to choose which field gets it. The check order already encodes a priority, so the first field in that order should win.

I will put one private helper on the listener. It takes the field, the plain message text, and the field that was marked first in this click (null if none yet). It sets the error as "<font color='red'>" + message + "</font>", which is the same string the inline calls build today. If nothing was marked first, it requests focus on the field and returns it. Otherwise it returns the earlier field unchanged. Every setError call in the handler goes through this helper, so the markup and the focus rule live in one place. The parameter type is TextView, not EditText. That way it accepts whatever subclass the host uses for addressSearch or addressInput, and it needs only a TextView import.

I considered a simpler version: call requestFocus after each setError. On the delivery-zone path that would leave focus on the last marked field, the landmark or the zip, which is the opposite of the check order. A second option was to collect every marked field in a list and focus the first one at the end. That adds a collection just to read one element. Threading a single local through the calls gives the same result with less code, and the helper's return value keeps each call site to one line.

On the shipping path the chain guarantees at most one error per click, so each call passes null and the marked field always takes focus. That covers "Enter Address", "Enter City", "Enter Zip" and "Enter Valid Zip". The toasts for order type, country and state have no field behind them, so they stay as they are. On the delivery-zone path I declare a local firstError as null before the three independent ifs. Line1, city, state, the "$" zip check and door number each assign the helper's result back to it. The landmark and the "$"-case "Enter Valid Zip" calls are the last marks in their branches, so they can ignore the return value.

One edge case deserves care. With currency "$", an empty zip and the other three fields filled, the current code first sets "Enter Zip" and then, because the length is not 5, overwrites it with "Enter Valid Zip". Under the new code the first call focuses the zip field and records it. The second call replaces the message but does not refocus, because firstError is already set. The field therefore ends up focused and showing "Enter Valid Zip", the same final text as today, now visible.

An example on the delivery-zone path: the currency is not "$", AppSettings.zoneInfo is null, line1 and landmark are filled, and city, state and door number are empty. Today city, state and the door number field each get an icon, and no message is visible. With the change, cityZoneInput takes focus and shows "Enter City", while stateInput and the door number field keep their icons. No DeliveryZoneTask starts in either version, because the five-field condition is unchanged.

An example on the shipping path: order type, address, country and state are set, the city is filled, and the zip is "1234". Today the final else sets "Enter Valid Zip" on shippingZipInput as an icon only. With the change, that field also takes focus, so the message shows at once. A five-character zip still sets both popup flags and sends the same GET request as before. The helper only runs on failure paths, so successful submits are untouched.

Focus and the keyboard are separate concerns. The handler hides the keyboard first so the marks and toasts are not covered. Calling requestFocus on an EditText after that probably does not reopen the soft keyboard on its own; that would normally need an explicit showSoftInput. If the field cannot take focus, requestFocus just returns false, and the result is no worse than today. I am leaving the comment about hiding the keyboard as it is. I will extend the comment on the independent ifs to say that the first mark takes focus, and the comment on the chain to say that its single mark always does.

Nothing outside the handler needs to change. The constructor signature stays the same, so the adapter's existing call that builds the listener with the adapter, activity, layout, map and the two door and landmark fields compiles and behaves as before. No message text, check order, request URL or task argument changes, so what the server sees is untouched.

A test should drive both paths through a click. On the delivery-zone path, with several fields empty, it should assert that the first field in check order has focus, that every marked field reports a non-null error with the expected text, and that the others are not focused. It should pin the "$" empty-zip case, where the zip field ends up focused with "Enter Valid Zip". On the shipping path, it should check that an empty city leaves cityInput focused with "Enter City" and that no request is queued.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.alerts.ToastHelper;
 import androidx.fragment.app.FragmentActivity;
@@ -63,6 +64,25 @@
     }
 
     /**
+     * Puts a red error message on a field. When no field has been marked yet in this click, the
+     * field also takes focus, because an error set on an unfocused field shows only its icon and
+     * the message stays hidden until the user taps the field.
+     *
+     * @param field      the field to mark
+     * @param message    the plain message text, wrapped in red as the other marks are
+     * @param firstError the field already marked first in this click, or null if none
+     * @return the field that holds focus for this click: firstError if it was set, else field
+     */
+    private TextView markError(TextView field, String message, TextView firstError) {
+        field.setError(Html.fromHtml("<font color='red'>" + message + "</font>"));
+        if (firstError != null) {
+            return firstError;
+        }
+        field.requestFocus();
+        return field;
+    }
+
+    /**
      * Hides the soft keyboard first, using the window token of the host's checkButton, so error
      * marks and toasts are not covered.
      */
@@ -76,13 +96,13 @@
 
             // An if/else chain, so only the first failing check is reported. For example, an empty
             // address and an empty city show only "Enter Address". The "-Select Order Type-",
-            // "Select Country" and "Select State" texts act as the unselected values.
+            // "Select Country" and "Select State" texts act as the unselected values. Since at
+            // most one field is marked per click, that field always takes focus.
             if (host.savedValue.equalsIgnoreCase("-Select Order Type-")) {
                 ToastHelper.show(context, "Select Order Type", host.bodyFont);
             } else if (TextLengthUtil.trimmedLength(host.addressInput) == 0) {
                 // The error text is HTML so it appears in red on the field.
-                host.addressInput.setError(Html
-                        .fromHtml("<font color='red'>Enter Address</font>"));
+                markError(host.addressInput, "Enter Address", null);
             } else if ((host.pendingSelection)
                     .equalsIgnoreCase("Select Country")) {
                 ToastHelper.show(context, "Select Country", host.bodyFont);
@@ -90,11 +110,9 @@
                     .equalsIgnoreCase("Select State")) {
                 ToastHelper.show(context, "Select State", host.bodyFont);
             } else if (FieldValidator.fieldLength(host.cityInput) == 0) {
-                host.cityInput.setError(Html
-                        .fromHtml("<font color='red'>Enter City</font>"));
+                markError(host.cityInput, "Enter City", null);
             } else if (FieldValidator.fieldLength(host.shippingZipInput) == 0) {
-                host.shippingZipInput.setError(Html
-                        .fromHtml("<font color='red'>Enter Zip</font>"));
+                markError(host.shippingZipInput, "Enter Zip", null);
             } else if (FieldValidator.fieldLength(host.shippingZipInput) == 5) {
 
                 // Only a zip of exactly five characters reaches this branch. A zip of four or six
@@ -156,21 +174,22 @@
                     e.printStackTrace();
                 }
             } else {
-                host.shippingZipInput.setError(Html
-                        .fromHtml("<font color='red'>Enter Valid Zip</font>"));
+                markError(host.shippingZipInput, "Enter Valid Zip", null);
             }
         } else {
             AppSettings.instance();
             // Independent ifs, unlike the shipping path, so every empty field among line1, city
-            // and state gets an error mark in one click.
+            // and state gets an error mark in one click. The first field marked, in the order of
+            // these checks, takes focus so its message is shown; the others show their icon.
+            TextView firstError = null;
             if (TextLengthKt.textLength(host.addressSearch) == 0) {
-                host.addressSearch.setError(Html.fromHtml("<font color='red'>Enter Line1</font>"));
+                firstError = markError(host.addressSearch, "Enter Line1", firstError);
             }
             if (FieldValidator.fieldLength(host.cityZoneInput) == 0) {
-                host.cityZoneInput.setError(Html.fromHtml("<font color='red'>Enter City</font>"));
+                firstError = markError(host.cityZoneInput, "Enter City", firstError);
             }
             if (FieldValidator.fieldLength(host.stateInput) == 0) {
-                host.stateInput.setError(Html.fromHtml("<font color='red'>Enter State</font>"));
+                firstError = markError(host.stateInput, "Enter State", firstError);
             }
 
             // The currency symbol defaults to "$" when no value is stored. That symbol decides
@@ -182,7 +201,7 @@
             if (code.equalsIgnoreCase("$")) {
                 // In the "$" case an empty zip is marked even while other fields are also empty.
                 if (FieldValidator.fieldLength(host.zipInput) == 0) {
-                    host.zipInput.setError(Html.fromHtml("<font color='red'>Enter Zip</font>"));
+                    firstError = markError(host.zipInput, "Enter Zip", firstError);
                 }
                 if (TextLengthKt.textLength(host.addressSearch) != 0 &&
                         FieldValidator.fieldLength(host.cityZoneInput) != 0 &&
@@ -193,7 +212,7 @@
                     if (FieldValidator.fieldLength(host.zipInput) == 5) {
                         host.new DeliveryZoneTask(host.addressSearch.getText().toString(), host.cityZoneInput.getText().toString(), host.stateInput.getText().toString(), host.zipInput.getText().toString(), host.locationId, addressMap, context, line1Field.getText().toString(), landmarkField.getText().toString(), host.line2Input.getText().toString()).execute();
                     } else {
-                        host.zipInput.setError(Html.fromHtml("<font color='red'>Enter Valid Zip</font>"));
+                        markError(host.zipInput, "Enter Valid Zip", firstError);
                     }
                 }
             } else {
@@ -209,10 +228,10 @@
                     // With no zoneInfo, the door number and landmark become required as well, and
                     // each empty one is marked.
                     if (FieldValidator.fieldLength(line1Field) == 0) {
-                        line1Field.setError(Html.fromHtml("<font color='red'>Enter Door Number</font>"));
+                        firstError = markError(line1Field, "Enter Door Number", firstError);
                     }
                     if (FieldValidator.fieldLength(landmarkField) == 0) {
-                        landmarkField.setError(Html.fromHtml("<font color='red'>Enter Landmark</font>"));
+                        markError(landmarkField, "Enter Landmark", firstError);
                     }
 
                     // Starts the task only when all five required fields are non-empty.
